Loading the payment methods in fetchPaymentMethods spells out the same item request twice, once for the first attempt and once for the retry after a 401, each with its own client setup. The whole token refresh sits between them inside the catch block. Anyone who changes the request has to change both copies, or the retry silently differs from the first attempt. Please restructure the loading so that the request is defined once and the 401 handling is short enough to follow. Results, published events and reported errors must stay as they are.

Today fetchPaymentMethods makes its item request in two places. The inner try creates ApiClient.debugInstance if it is null, takes its apiService, reads item.information.itemId and calls getItemPaymentMethods with buildPaymentMethodsRequest(). The catch block repeats all of that after a 401. The copies already differ in style: the first holds api and itemId in var locals that are never reassigned, while the second uses a val and passes the id directly. They do the same thing now, but nothing keeps them the same. If someone gives the request another argument and overlooks the retry, the mistake appears only for users whose access token has expired, which is hard to notice in ordinary testing.

The second difficulty is that the catch block mixes two concerns. One is the policy: only a 401 is handled, a failed refresh reports the original 401, and there is a single retry. The other is the mechanics of the refresh: creating defaultInstance, building a RefreshToken, reading the response body and saving the pair. The policy is what a reader looks for here, and it is scattered among the mechanics. I therefore want two private functions, requestItemPaymentMethods for the call and refreshSessionTokens for the token exchange, so that the catch block contains only the decisions.

A loop with an attempt counter would also remove the duplicate call. I decide against it because the retry follows only one status code and only a successful refresh, so the loop would need a flag and would hide the rule that a second failure is final. With two plain calls, the retry sits inside the catch block, and an exception thrown there goes straight to the outer catch. That is how a second 401 ends in errorEvent today, and it stays so.

refreshSessionTokens returns a Boolean instead of throwing, because the exception to report is the original 401, which only the caller holds. It returns false when the body is null or the response is not successful, the same condition that guards the save now, and in that case saveTokens is not called. A network failure during the refresh, or a missing refresh token hitting the !! operator, still throws out of the catch block, so errorEvent receives that exception and not the 401, exactly as at present.

Two inputs show that the outcome is unchanged. Suppose the first request fails with a 401 and the refresh succeeds with a new pair. The present lines save the pair and issue the second copy of the request; the new lines save the pair in refreshSessionTokens, get true and call requestItemPaymentMethods again. Now suppose the refresh is answered with status 400 and a null body. The present lines rethrow the 401 without saving anything; the new lines get false and rethrow the same exception object, which the outer catch assigns to errorEvent.

Some details must not shift. The item request keeps using debugInstance, built with ApiClient(true, true) and stored on first use, and the refresh keeps using defaultInstance, built with ApiClient(false, true). The item id is still read anew for each attempt, after the client is obtained. The outer catch takes every Throwable, so a coroutine cancellation also lands in errorEvent; that may deserve its own discussion, but changing it would alter what observers receive, so I leave it alone.

Tests should pin down the sequence of calls, not the helpers. A 401 followed by a good refresh should give two item requests with equal arguments, one refresh, and a save that happens before the second request. A refused refresh should give one item request, no save and the original 401 in errorEvent. A second 401 should give no second refresh, and a failure other than a 401 should give no refresh at all.

@@ -15,34 +15,15 @@
 internal suspend fun EmbeddedCheckoutViewModel.fetchPaymentMethods() {
     try {
         val paymentMethods = try {
-            if (ApiClient.debugInstance == null) ApiClient.debugInstance = ApiClient(true, true)
-            var api = ApiClient.debugInstance!!.apiService
-            var itemId = item.information.itemId!!
-            api.getItemPaymentMethods(
-                itemId,
-                buildPaymentMethodsRequest()
-            )
+            requestItemPaymentMethods()
         } catch (exception: Exception) {
             // On 401 the session tokens are refreshed once and the request is retried
             if (!exception.isHttpStatusCode(401)) throw exception
-            // The refresh goes through defaultInstance, created on first use, while the item
-            // request uses debugInstance.
-            if (ApiClient.defaultInstance == null) ApiClient.defaultInstance = ApiClient(false, true)
-            val refreshApi = ApiClient.defaultInstance!!.apiService
-            val refreshToken = RefreshToken().setToken(UserSession.instance.refreshToken!!)
-            val response = refreshApi.refreshToken(refreshToken)
-            val result = response.body()
             // A refused or empty refresh rethrows the original 401, which the outer catch posts to
             // errorEvent.
-            if (result == null || !response.isSuccessful) throw exception
+            if (!refreshSessionTokens()) throw exception
             // The new token pair is saved before the retry, and a second failure is not retried.
-            UserSession.instance.saveTokens(result.accessToken, result.refreshToken)
-            if (ApiClient.debugInstance == null) ApiClient.debugInstance = ApiClient(true, true)
-            val api = ApiClient.debugInstance!!.apiService
-            api.getItemPaymentMethods(
-                item.information.itemId!!,
-                buildPaymentMethodsRequest()
-            )
+            requestItemPaymentMethods()
         }
         paymentMethodsResponse = paymentMethods
         val list = mutableListOf<PaymentType>()
@@ -58,3 +39,24 @@
         errorEvent.value = exception
     }
 }
+
+// One attempt at the item request, through debugInstance, which is created on first use.
+private suspend fun EmbeddedCheckoutViewModel.requestItemPaymentMethods() =
+    (ApiClient.debugInstance ?: ApiClient(true, true).also { ApiClient.debugInstance = it })
+        .apiService
+        .getItemPaymentMethods(item.information.itemId!!, buildPaymentMethodsRequest())
+
+// Exchanges the refresh token for a new token pair and saves it. Returns false, with nothing
+// saved, if the refresh is refused or its body is empty.
+private suspend fun refreshSessionTokens(): Boolean {
+    // The refresh goes through defaultInstance, created on first use, while the item request uses
+    // debugInstance.
+    if (ApiClient.defaultInstance == null) ApiClient.defaultInstance = ApiClient(false, true)
+    val refreshApi = ApiClient.defaultInstance!!.apiService
+    val refreshToken = RefreshToken().setToken(UserSession.instance.refreshToken!!)
+    val response = refreshApi.refreshToken(refreshToken)
+    val result = response.body()
+    if (result == null || !response.isSuccessful) return false
+    UserSession.instance.saveTokens(result.accessToken, result.refreshToken)
+    return true
+}
